The "View PDF" action lets me pick exactly one file per trip through the file chooser. When I want to look at several PDFs from the same folder, I have to open the menu, navigate and confirm again for every document, even though the chooser could let me select them all at once. Selecting several PDFs in one go should open each of them in its own tab in the second tabbed pane, named after its file, just as a single file is handled today. Picking one file must keep working exactly as it does now.

Today `handleLoad` builds a `JFileChooser` restricted to files, installs the PDF filter, shows the open dialog and, on approval, works with `_j.getSelectedFile()` alone. It queues the open through `makeView`, stores the parent folder through `setLastDirToConfig`, names the panel after the file and adds it with `addTab` to `_mainGUI._tabbedPane2`. Multi-selection is never turned on, so the chooser lets the user pick only one entry. That is the whole gap: the viewer tab is one document per panel, which is fine, but the loading step is needlessly one document per dialog.

The menu item in the main window calls `ViewPdfTab.create(this).handleLoad(this)`, so `handleLoad` always runs on a freshly created, not yet displayed tab. That tells me how to spread several files across panels. The instance that received the call shows the first selected file, and each further file gets a new instance from `ViewPdfTab.create(_mainGUI)`. Each `ViewPdfTab` owns its own `SwingController` built in the constructor, so one panel cannot hold more than one document. A new panel per file is the only shape that fits.

The work that turns a file into a visible tab is currently written inline after the approval check: `makeView`, then `setName`, then `addTab` and `repaint`. I move those into a small private method on the tab so I can call it on `this` for the first file and on each newly created tab for the rest. I keep the existing comment with it, since it is still true that `makeView` only queues the open and the tab is named and added before the document is read. `makeView` itself stays untouched in behaviour, because the notebook code calls it directly with a temporary file and then uses the panel as its view, and that path must give what it gives today.

I turn on `setMultiSelectionEnabled(true)` and read `getSelectedFiles()` after approval. One edge case needs care. Depending on the look and feel and on whether the user typed a name into the text field, the multi-selection array can come back empty while `getSelectedFile()` is still set. Without a fallback, a user who types a single file name would get no tab at all, which breaks the one-file case. So when the array is empty and a single selection exists, I wrap that one file in an array. If both are empty there is nothing to open and the method returns, which matches today's behaviour of doing nothing useful in that situation.

The last-directory setting is written once, from the parent of the first selected file. A chooser selection comes from one folder, so every file shares that parent and writing it once per file would only repeat the same value. I call it before the tabs are opened rather than between `makeView` and `setName` as now. Nothing observable depends on that order, because `makeView` only posts a runnable and the document is read later on the event dispatch thread.

I considered another approach the code seems to invite: loop over the files inside one panel and call `makeView` repeatedly. That would fail silently. Each queued `openDocument` on the same controller would replace the previous document, and the panel would end up showing only the last file under a name set by the last `setName`. Creating a panel per file avoids that. It also keeps the tabs independent, so closing or scrolling one does not touch the others.

Nothing changes for a single file. With multi-selection on, selecting only `report.pdf` in `/docs` yields an array of one element. The first and only file goes through the extracted method on `this`, producing one tab titled `report.pdf`, with `/docs` stored as the last directory. That is exactly what the present lines produce. Selecting `a.pdf` and `b.pdf` in `/docs` is impossible today. Under the new lines it stores `/docs`, opens `a.pdf` in the original panel and `b.pdf` in a second panel, and adds two tabs titled `a.pdf` and `b.pdf` in selection order.

Each queued open ends with `_mainGUI.pack()` once its document is loaded, so with several files the main window is packed once per document as they arrive. That is harmless, since packing is idempotent for the final layout, but the comment in `makeView` should say so now that several opens can be queued back to back. I adjust that comment without touching the runnable. The header comment at the top of the file also describes `handleLoad` as asking for "a file", which would become false, so I reword it to say one or more files with one tab each.

The shared filter array and its comment stay as they are. The loop that adds and selects the filters is unaffected by multi-selection, and the PDF filter is still the only one and therefore the selected one. The dialog title, the starting directory and the `FILES_ONLY` mode are unchanged too.

Several files can have the same name if a user opens the same folder twice. That already happens today across two separate loads, and tabs with equal titles are allowed, so I do not add renaming logic. Exceptions from opening stay dropped exactly as before. This task is about selection, not error reporting.

A test should pin down three things. Approving a chooser with a single selection produces exactly one tab with the file's name and the same last directory as before. Approving a selection of several files produces that many tabs in selection order, each a distinct panel with its own controller. An approval where only the single-selection value is set, with an empty array, still opens that file. The direct `makeView` path used by the notebook should keep opening the given file into the given panel without adding any tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF in a tab using the ICEpdf viewer. The constructor builds the viewer panel around a
- * SwingController, with key bindings and link annotation handling. handleLoad asks for a file with
- * a PDF-only filter and adds the tab to the main window's second tabbed pane, and makeView opens
- * the document on the event dispatch thread.
+ * SwingController, with key bindings and link annotation handling. handleLoad asks for one or more
+ * files with a PDF-only filter and adds one tab per file to the main window's second tabbed pane,
+ * and makeView opens the document on the event dispatch thread.
  */
 package evrirel.textessentials.tabs;
 
@@ -64,6 +64,7 @@
 		JFileChooser _j = new JFileChooser();
 		_j.setCurrentDirectory(_mainGUI.getLastDirFromConfig());
 		_j.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		_j.setMultiSelectionEnabled(true);
 		for(FileNameExtensionFilter _f: getExtensions())
 		{
 			_j.addChoosableFileFilter(_f);
@@ -72,21 +73,42 @@
 		int _opt = _j.showOpenDialog(this);
 		if(_opt == JFileChooser.APPROVE_OPTION)
 		{
-			// open file
-			this.makeView(_mainGUI, _j.getSelectedFile());
-			// makeView only queues the open, so the tab is named and added before the document is
-			// read.
-			_mainGUI.setLastDirToConfig(_j.getSelectedFile().getParentFile());
-			this.setName(_j.getSelectedFile().getName());
-			_mainGUI._tabbedPane2.addTab(this.getName(), this);
-			_mainGUI._tabbedPane2.repaint();
+			File[] _files = _j.getSelectedFiles();
+			if(_files.length == 0 && _j.getSelectedFile() != null)
+			{
+				// some look and feels only fill in the single selection, e.g. for a typed name
+				_files = new File[] { _j.getSelectedFile() };
+			}
+			if(_files.length == 0)
+			{
+				return;
+			}
+			// all selected files come from the same folder
+			_mainGUI.setLastDirToConfig(_files[0].getParentFile());
+			// this tab shows the first file; every further file gets a tab of its own
+			this.openInTab(_mainGUI, _files[0]);
+			for(int _i = 1; _i < _files.length; _i++)
+			{
+				ViewPdfTab.create(_mainGUI).openInTab(_mainGUI, _files[_i]);
+			}
 		}
+	}
+
+	private void openInTab(final MainGUI _mainGUI, final File _file)
+	{
+		// open file
+		this.makeView(_mainGUI, _file);
+		// makeView only queues the open, so the tab is named and added before the document is
+		// read.
+		this.setName(_file.getName());
+		_mainGUI._tabbedPane2.addTab(this.getName(), this);
+		_mainGUI._tabbedPane2.repaint();
 	}
 
 	public void makeView(MainGUI _mainGUI, File _file)
 	{
 		// Any exception from opening is dropped; on success, pack resizes the main window to fit
-		// the viewer.
+		// the viewer. When several files are opened at once, this runs once per document.
 		SwingUtilities.invokeLater(()->
 		{
 			try
